The home screen test only works when a `target` directory already exists under the working directory. A fresh checkout, a clean build, or running the test from an IDE with another working directory makes it fail while opening the output stream, and that failure has nothing to do with the home screen.

The test also accepts a screenshot that proves nothing. It never checks that the window really took the 480x800 size, that drawing produced any pixels, or that the PNG was encoded and written.

Wanted: the test creates the output location itself, and it fails clearly whenever the screenshot it writes is empty or bogus.

The end of the test measures and lays out the decor view at 480x800 and draws it into an ARGB_8888 bitmap of the same size. It then opens a `FileOutputStream` on "target/home.png" and calls `compress` on it. The comment above the stream states the weakness openly: the target directory must already exist relative to the working directory, or the stream fails to open.

That precondition is a bug in the test. Whether `target` exists depends on how and where the test is started, not on the code under test. When the directory is missing, the constructor throws a `FileNotFoundException` and the test reports an error. Everything before it, the tab, pager and drawer checks, has already passed by then, so the error points at the wrong thing.

The second weakness is that the screenshot half of the test asserts nothing. `compress` returns a boolean, and the test throws it away, so a failed encode goes unnoticed. Nothing confirms that `measure` and `layout` gave the root the size the bitmap has. If they did not, `draw` fills only part of the bitmap.

The comment also says native graphics mode is what makes the drawing produce real pixels, and the test never checks that either. Under a different graphics mode, a blank bitmap would probably be written out happily as a valid PNG. The file would look like a screenshot but show nothing.

For the directory, the obvious fix is to create it. I build the path as a `File` from "target" and "home.png", call `mkdirs` on its parent, and then assert that the parent is a directory. `mkdirs` returns false both when it fails and when the directory already exists, so its return value cannot be asserted directly. Checking `isDirectory` afterwards covers both cases. The path stays relative to the working directory, because that is where the test has always written and anything reading `target/home.png` expects it there. Only the missing-directory case changes.

I considered moving the output to a temporary directory, but that would change where the PNG ends up, and the header comment promises target/home.png. So the path stays.

Around the drawing I add three checks:
- After `layout`, the root's width and height must be 480 and 800. That pins down that the hand-made measure specs took effect on the whole decor view.
- After `draw`, the bitmap must hold more than one colour. A small private helper compares every pixel with the top-left one and stops at the first difference. A real home screen has a toolbar, tabs and text, so it differs almost at once. An undrawn bitmap is uniform and scans to the end before returning false. At 480 by 800 that is 384000 reads in the worst case, which is acceptable for a single test.
- The result of `compress` must be true, and after the stream closes the file must have a nonzero length.

Two examples, first with no `target` directory. Today the `FileOutputStream` constructor throws and the test errors out. With the fix, the directory is created, `isDirectory` is true, the PNG is written, and the length check passes. Second, with the directory present but drawing producing no real pixels. Today the test passes and writes a flat image. With the fix, every `getPixel` equals `getPixel(0, 0)`, the helper returns false, and the assertion fails at the point that actually explains the problem.

The other changes follow from these. `java.io.File` needs an import. The comment about the directory having to exist becomes false, so it is replaced with one saying the directory is created here. The file header and the class comment mention the new checks and the created directory, so they stay accurate. No existing assertion is dropped or weakened. The tab names, pager child count and drawer visibility checks are untouched, and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Boots the application and the launcher HomeActivity under Robolectric with native graphics, then
  * checks the user starts without full access and sees three tabs, a populated pager and the drawer
  * items for glossary, flashcards and upgrade. Last, it lays the window out at 480x800, draws it
- * into a bitmap and writes that as a PNG to target/home.png.
+ * into a bitmap, checks that the drawing is more than one flat colour and writes that as a PNG to
+ * target/home.png, creating the target directory when it is missing.
  */
 package io.seldatra.android;
 
@@ -24,6 +25,7 @@
 import io.seldatra.android.activity.HomeActivity;
 import io.seldatra.chemistry.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as the host does: App, then the launcher HomeActivity; writes target/home.png.
+ * Starts the app as the host does: App, then the launcher HomeActivity; writes target/home.png
+ * and fails when that screenshot is empty or could not be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +73,37 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		// The whole decor view must take the bitmap's size, or draw leaves part of it untouched.
+		assertEquals(480, root.getWidth());
+		assertEquals(800, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, relative to the working directory, or the
-		// stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A drawing that produced no real pixels leaves the bitmap one flat colour.
+		assertTrue(hasMoreThanOneColour(bitmap));
+		// The path is relative to the working directory; a fresh checkout has no target directory
+		// yet, so it is created here instead of being left to the build.
+		File png = new File("target", "home.png");
+		File dir = png.getParentFile();
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png.length() > 0);
+	}
+
+	/**
+	 * Tells whether any pixel of the bitmap differs from its top-left pixel.
+	 */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
